On Android 8 and later, the host app is killed when the renderer process behind the holder's hidden WebView crashes or is reclaimed by the system, because nothing handles that event. A library view nobody sees should not take the app down. The app should survive. A script caught by the loss should return an empty string promptly, and the next script should run in a fresh WebView once its page has loaded. Every initialize() should get that page wait too. After three replacements in a row without any script result, scripts should return an empty string immediately until initialize() is called again. A released holder must stay released.

The WebViewClient installed in initializeWebView overrides only onPageFinished. Since API 26 the platform also calls onRenderProcessGone when the process that runs the page dies, whether it crashed or was reclaimed for memory. The inherited implementation returns false, which tells the system that the app does not handle the loss, and the system then ends the whole app process. This view has zero size and is gone from the layout, so the user would see an app vanish because of something that was never on screen.

Returning true is necessary but not enough. The WebView whose renderer died can never be used again; the platform contract is to drop it, destroy it and create another. If I only returned true, every later evaluateJavascript call would go to a dead object, its callback would probably never fire, and each script would sit in waitForResult for the full 5000 ms before giving an empty string. So the holder has to know that its view is lost, and it has to be able to replace it.

The replacement runs into the page-load handshake. onPageFinishedCalled is a single channel created with the holder, and suspendUntilOnPageFinishedGetsCalled closes it and sets it to null after the first wait. From then on nobody waits for any page. That is fine for exactly one page in the holder's lifetime, but a second WebView would receive its first script straight after loadDataWithBaseURL, before its script assets have run. The same gap exists today if initialize() is called a second time.

I therefore make readiness belong to the WebView rather than to the holder. Each pass through initializeWebView creates its own CompletableDeferred, the client of that view completes it, and the holder's field points at the current one. Completing twice is harmless, so onPageFinished no longer needs a launched coroutine, and a late callback from a replaced view can only complete its own object. A channel per view would also work, but every extra onPageFinished would leave a sender suspended with no receiver.

The existing waiting rules should survive this. Today the first script waits at most 1000 ms, a timeout is swallowed, and later scripts do not wait again; any other failure is rethrown after the channel is dropped. Completing the deferred in a finally block gives the same result for each page: one bounded wait, then no more, with other exceptions still passing through. A page that never reports completion still costs one second once, not one second for every script.

For the moment of replacement I considered rebuilding directly inside the callback. I prefer to wait until the next script arrives. If the system reclaimed the renderer because memory is short, starting another one immediately for a view nobody is using works against it. Rebuilding on demand also fits the locking: evaluateJavaScript already runs under the mutex that initialize() takes, so the rebuild sits inside that section and cannot interleave with another setup or script. It must call a plain helper and not initialize(), because a coroutine Mutex is not reentrant and the setup that initialize() launches would be waiting behind the script.

The script in flight when the renderer dies needs care. I do not want to repeat it on the new page, since it may already have had effects such as starting an ad, and the holder cannot tell. An empty string is already what a timed-out script returns, so callers have to cope with that value today. The holder keeps the result channel of the running script and closes it on loss; waitForResult then catches ClosedReceiveChannelException and returns the empty string without sitting out the rest of its 5000 ms. Closing keeps a value that is already buffered, so a result that made it back in time is still delivered.

Take clickThrough() as an example. If the renderer dies while its result is pending, today the app process ends. With the change the channel closes, evaluateJavaScript gives "", and the caller's parseJsString leaves that as "" before nullIfBlank, which probably turns it into null. The next script finds the view lost, the rebuild counter goes from 0 to 1, a new WebView loads the page, and the script waits up to 1000 ms for it. If the raw result is the quoted text abc, the caller receives abc as it does now, and the counter returns to 0.

A loss can also happen during the page wait itself. The loss handler completes the deferred, so the wait ends at once, and evaluateJavaScriptInternal sees that the renderer is lost and returns the empty string instead of handing the script to a destroyed view. That script never ran, so repeating it would be safe, but treating both cases alike keeps the rule simple: a script that meets a loss returns empty, and the one after it gets the new view.

Without a bound, a page that reliably kills its renderer would make every script build another WebView and read all the assets again. I allow three replacements in a row without any result. Suppose the first script loses the original view and every new view dies as well: scripts two, three and four each rebuild, taking the counter to 1, 2 and 3, and script five gets an empty string immediately. Any result callback for a pending script resets the counter, and so does initialize(), so the owner keeps a way to start over.

Closing the channel creates one new hazard. The evaluateJavascript callback launches a send, and sending to a closed channel throws. I let the callback send only while its channel is still the pending one, which covers both a lost renderer and a script that has already timed out. The single buffer slot remains useful, because the send then completes whether or not the receiver has started waiting.

Release has to interact with this properly. After a loss the view is already destroyed, so release() should not touch it again, and it must clear the lost state or a later script would bring a released holder back to life. I also clear webViewCreated in release(), so that a loss callback arriving afterwards for the released view is not mistaken for the loss of a live one. The small visible effect is that a second release() does nothing instead of destroying the same view twice. If initialize() has replaced a view, a loss reported for the old one only destroys that old one.

What this cannot restore is state held by the page. The new page is the same document freshly loaded, so anything earlier scripts set up in it is gone, and whether the controllers above repeat their setup still has to be checked. Below API 26 the callback does not exist and nothing about the handling of a loss changes there. Other WebViews in the host app answer for themselves, because the system asks each client separately.

Tests should pin down that the client returns true and destroys the view it was given, that a pending script ends with an empty string well before 5000 ms, and that the next script reaches a new WebView only after that view's onPageFinished or the 1000 ms limit. They should also cover the fourth consecutive loss leading to an immediate empty result, a successful script resetting the count, initialize() lifting the limit, and a loss followed by release() never producing another WebView. The timeout that is ignored during page loading deserves a case too, to confirm that the following script does not wait a second time.

@@ -1,8 +1,11 @@
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -11,8 +14,10 @@
 import dev.ixbelio.utils.coroutines.scope.MainCoroutineScope
 import dev.ixbelio.utils.log.Log
 import dev.ixbelio.utils.misc.asUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.inject
@@ -30,6 +35,15 @@
 
     private lateinit var webView: WebView
     private var webViewCreated = false
+
+    // True from the death of the renderer process until a new WebView is set up or release().
+    private var rendererLost = false
+
+    // WebViews built to replace a lost one since a script last delivered a result.
+    private var rebuildsWithoutResult = 0
+
+    // Channel of the script that is waiting for its result, if there is one.
+    private var pendingResult: Channel<String>? = null
 
     private val context: Context by inject()
     private val jsInterface: SmartCoreJsInterface by inject()
@@ -47,6 +61,9 @@
         const val JS_INDEX_HTML = "index.html"
         const val JS_CONSOLE_INTERFACE_NAME = "console"
         const val JS_INTERFACE_NAME = "Android"
+
+        // Keeps a page that always kills its renderer from being rebuilt for every script.
+        private const val MAX_REBUILDS_WITHOUT_RESULT = 3
 
         fun String.parseJsBoolean(): Boolean {
             // Only the exact text true counts; a quoted "\"true\"" gives false.
@@ -84,15 +101,24 @@
         webView.addJavascriptInterface(JsConsole(), JS_CONSOLE_INTERFACE_NAME)
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME)
 
+        // The client completes the state of its own page only, never that of a later WebView.
+        val pageLoad = CompletableDeferred<Unit>()
+        pageFinished = pageLoad
         webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // send() suspends until a receiver takes the value, so it is launched instead
-                    // of blocking the WebView callback.
-                    scope.launchEx {
-                        onPageFinishedCalled?.send(true)
-                    }
+                    pageLoad.complete(Unit)
+                }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    onRendererGone(view, detail?.didCrash() == true)
+                    // The default, false, makes the system kill the whole host app.
+                    return true
                 }
             }
 
@@ -130,12 +156,14 @@
         // Set only after the page load has started, so release() never touches the lateinit
         // webView before assignment.
         webViewCreated = true
+        rendererLost = false
         return webView
     }
 
     /**
-     * waits for channel "onPageFinishedCalled<Boolean>" to be called (in this time no js command can
-     * be processed). Then calls webView.evaluateJavascript().
+     * replaces the WebView if its renderer process is gone, then waits for "pageFinished" (in this
+     * time no js command can be processed). Then calls webView.evaluateJavascript().
+     * A script whose renderer process dies before the result arrives is not repeated, it returns "".
      * evaluateJavascript returns processing state to the channel "resultChannel<String>" for further
      * processing
      *
@@ -146,29 +174,72 @@
         scope.asyncEx("", mutex = mutex) {
             // Runs under the same mutex as initialize(), so a script waits for a pending WebView
             // setup and scripts never overlap.
+            rebuildWebViewIfRendererLost()
             suspendUntilOnPageFinishedGetsCalled()
             return@asyncEx evaluateJavaScriptInternal(script)
         }.await()
 
-    internal suspend fun evaluateJavaScriptInternal(script: String) =
-        Channel<String>(1).let { resultChannel ->
+    internal suspend fun evaluateJavaScriptInternal(script: String): String? {
+        // Lost while the page was loading, or no further rebuild is allowed.
+        if (rendererLost) return ""
+
+        val resultChannel = Channel<String>(1)
+        pendingResult = resultChannel
+        try {
             webView.evaluateJavascript(script) { result ->
                 scope.launchEx {
-                    // The one-slot buffer lets the send finish even when waitForResult has timed
-                    // out and nobody receives any more.
-                    resultChannel.send(result)
+                    // A result that comes after the timeout or after the loss of the renderer is
+                    // dropped. The one-slot buffer lets the send finish without a receiver.
+                    if (pendingResult === resultChannel) {
+                        rebuildsWithoutResult = 0
+                        resultChannel.send(result)
+                    }
                 }
             }
-            waitForResult(resultChannel)
-        }
+            return waitForResult(resultChannel)
+        } finally {
+            pendingResult = null
+        }
+    }
 
     override fun initialize() {
         scope.launchEx(mutex = mutex) {
-            val view = WebView(
-                context.getFixContextForLollipopWebViewBug()
-            )
-            webView = initializeWebView(view)
+            rebuildsWithoutResult = 0
+            createWebView()
         }.asUnit()
+    }
+
+    private fun createWebView() {
+        val view = WebView(
+            context.getFixContextForLollipopWebViewBug()
+        )
+        webView = initializeWebView(view)
+    }
+
+    /**
+     * replaces a WebView whose renderer process is gone. This happens on the next script and not
+     * right after the loss, as the system may have reclaimed the renderer to free memory.
+     *
+     * Has to be called with the mutex held.
+     */
+    private fun rebuildWebViewIfRendererLost() {
+        if (!rendererLost || rebuildsWithoutResult >= MAX_REBUILDS_WITHOUT_RESULT) return
+        rebuildsWithoutResult++
+        createWebView()
+    }
+
+    private fun onRendererGone(view: WebView?, didCrash: Boolean) {
+        Log.e("renderer process gone, didCrash=$didCrash")
+        // A WebView that was released or replaced is only destroyed.
+        if (webViewCreated && view === webView) {
+            webViewCreated = false
+            rendererLost = true
+            // Neither the page nor a result can arrive any more, so end both waits now.
+            pageFinished.complete(Unit)
+            pendingResult?.close()
+            pendingResult = null
+        }
+        view?.destroy()
     }
 
     override fun release() {
@@ -177,52 +248,40 @@
             webView.removeJavascriptInterface(JS_CONSOLE_INTERFACE_NAME)
             webView.removeJavascriptInterface(JS_INTERFACE_NAME)
             webView.destroy()
-        }
-    }
-
-    /**
-     * channel which is populated with data on completion of a page within in a web view. This callback
-     * is used to indicate that JavaScript in the WebView can be called.
-     *
-     * Why a Channel: on each js command evaluateJavaScript() checks if the page finished state has
-     * been reached, as a Channel has a suspend function for receive callers are suspended until a value
-     * can be received.
-     *
-     */
-    private var onPageFinishedCalled: Channel<Boolean>? =
-        Channel()
-
-    /**
-     * first waits for a message from channel "onPageFinishedCalled" - that will be send as soon as
-     * onPageFinished from android.webkit.WebViewClient class is called - with a timeout of 1000ms
-     *
-     * catches a possible timeout if onPageFinished returns but waiting for the message takes longer
-     * than 1000ms
+            webViewCreated = false
+        }
+        // A script that comes after release() must not bring a lost WebView back.
+        rendererLost = false
+    }
+
+    /**
+     * completed when the page of the current WebView has finished loading, which indicates that
+     * JavaScript in the WebView can be called.
+     *
+     * Why a CompletableDeferred: every WebView gets its own in initializeWebView(), so the page of a
+     * replacement is waited for again, while await() returns at once for a page that is done.
+     */
+    private var pageFinished: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * waits for "pageFinished" - completed as soon as onPageFinished from
+     * android.webkit.WebViewClient class is called - with a timeout of 1000ms, which is ignored
      *
      * @throws rethrows exceptions other than TimeoutCancellationException
      */
     internal suspend fun suspendUntilOnPageFinishedGetsCalled() {
-        onPageFinishedCalled?.let { channel ->
-            try {
-                // Waits at most 1000 ms for the first page load; a timeout is swallowed and the
-                // script runs anyway.
-                withTimeout(1000) {
-                    channel.receive()
-                }
-            } catch (e: TimeoutCancellationException) {
-                // ignore timeout of waiting
-            } catch (throwable: Throwable) {
-                // On any other failure the channel is still closed and dropped before rethrowing,
-                // so the next call does not wait again.
-                channel.close()
-                onPageFinishedCalled = null
-                throw throwable
-            }
-            channel.close()
-        }.also {
-            // The channel is dropped after the first wait, so later calls skip waiting and
-            // onPageFinished no longer sends anything.
-            onPageFinishedCalled = null
+        val pageLoad = pageFinished
+        try {
+            // Waits at most 1000 ms for the page load; a timeout is swallowed and the script runs
+            // anyway.
+            withTimeout(1000) {
+                pageLoad.await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // ignore timeout of waiting
+        } finally {
+            // There is one wait per page, however it ends, so later calls do not wait again.
+            pageLoad.complete(Unit)
         }
     }
 
@@ -231,17 +290,20 @@
      * of evaluateJavascript
      *
      * @return the result string from e the result channel "resultChannel.receive()". if timeout is
-     * reached, empty string "" is returned
+     * reached or the renderer process is gone, empty string "" is returned
      */
     internal suspend fun waitForResult(resultChannel: Channel<String>): String? {
         try {
-            // Returns "" on timeout but null when the script yielded JS null, so callers can tell
-            // the two apart.
+            // Returns "" without a result but null when the script yielded JS null, so callers can
+            // tell the two apart.
             return withTimeout(5000) {
                 return@withTimeout resultChannel.receive().parseJsString()
             }
         } catch (throwable: TimeoutCancellationException) {
             Log.e("throwable=$throwable @ resultChannel.receive")
+        } catch (throwable: ClosedReceiveChannelException) {
+            // onRendererGone() has closed the channel.
+            Log.e("throwable=$throwable @ resultChannel.receive, renderer gone")
         }
         return ""
     }
